When the audio-to-video sheet closes, the type 0 dismiss listener always resets the player to `audioPath` and turns mute off, however the sheet was closed. A screen that closes the sheet because the user accepted what they were previewing therefore loses that preview.

Let the code that attaches the listener for this sheet opt in to keeping the current player, and decide this when the dismissal happens. If there is no player yet, it should still be built as it is today. Listeners created as they are now must behave exactly as before, for every type.

The type 0 branch of `onDismiss` treats every dismissal of the audio-to-video sheet as a cancel. It casts `target` to `AudioToVideo`, sets `isMuted` to false, releases the player if one exists, removes the progress callbacks and goes on to rebuild. The comment above the cast says so itself: any dismissal of the sheet resets the player to `audioPath`. That suits a user who backs out, but not a sheet that closes because its choice was accepted.

The cause is that the listener has too little information. It holds only `target` and `type`, and Android calls `onDismiss` for every way a dialog can close. Nothing in the branch can tell acceptance from cancellation, and guessing it from the fragment's state would tie this class to details that it does not own. The code that attaches the listener is the one that can know, so it should be the one to answer.

The answer cannot be a plain Boolean passed at construction, because the listener is attached before the user has chosen anything. I therefore pass a function, `keepPlayer: () -> Boolean`, and call it inside `onDismiss`. If the same dialog is shown and dismissed again, the function is asked again, so the owner has to clear its own accepted state between showings. I say this in the comment on the new entry point.

Only type 0 has a player to keep, so a third public constructor parameter would be misleading: someone could pass it with type 1 or type 8 and see it silently ignored. Instead, the constructor with the function becomes private, and a companion function, `forAudioToVideo`, is the only public way to supply it. That function takes an `AudioToVideo` and fills in type 0 itself, so the option cannot be paired with the wrong type, nor the fragment with a type that would fail the cast.

Existing callers must not notice any of this. The audio-to-video callback attaches `DialogDismissListener(video, 0)` to its bottom sheet, and other screens pass types 1, 2, 6 and 7 in the same two-argument form. A public secondary constructor keeps that exact signature and supplies a function that always returns false. I prefer this to a default parameter value, because the two-argument constructor then also remains a real constructor in the compiled class. `target` and `type` stay public properties.

When the player is kept, I return before anything in the branch is touched. Keeping it but still running some of the cleanup would be worse than either outcome: with `isMuted` forced to false, the flag could disagree with a player that is still muted, and with the progress callbacks removed, the progress display would probably stop while playback goes on. The cleanup steps belong to the rebuild, so they either all run or all stay out.

One case needs care. The present code already allows for a player that has not been created yet, by wrapping the read of `mediaPlayer` in `runCatching`. If the owner answers true in that state, there is nothing to keep, and returning early would leave the fragment without a player that today's dismissal would prepare. So the early return requires both a true answer and an existing player. Both places need the same protected read, so I move it into a small private function, `existingPlayer`. The answer is checked first, which means that a two-argument listener never performs the extra read and runs its steps in the present order.

Take a fragment with `isMuted` true and an existing player. Today a dismissal leaves `isMuted` false and releases that player, and `DialogDismissListener(video, 0)` still does exactly that afterwards. With `forAudioToVideo(video) { true }`, `isMuted` stays true and the same player stays unreleased. With `forAudioToVideo(video) { false }`, the result matches the two-argument form. If no player exists and the function returns true, `isMuted` becomes false and the rebuild goes ahead, as it does now.

A test should pin down those four combinations. It should also check that the function is called at dismissal rather than at construction, for example by changing the value it returns after the listener is built, and that two dismissals can give two different answers. The sheet's owner still has to adopt the new entry point before users see any difference. Where its accepted state should come from is still to be checked in that code. The header comment and the comment in the type 0 branch both promise an unconditional rebuild, so they have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Routes a dialog's dismissal to the object that owns it, with type choosing how target is cast
  * and cleaned up. Types 1, 2, 6 and 7 pass the owning fragment's dialog and its view to
- * AppUtils.onDialogDismissed. Type 0 rebuilds the audio-to-video player, type 4 dismisses a boxed
- * dialog, type 8 clears a TaskHolder's job, and every other type goes to NativeAdPresenter.b.
- * Because target is Any, the object passed in must match the type, or the cast throws
- * ClassCastException.
+ * AppUtils.onDialogDismissed. Type 0 rebuilds the audio-to-video player, unless the listener comes
+ * from forAudioToVideo and its keepPlayer returns true while a player exists. Type 4 dismisses a
+ * boxed dialog, type 8 clears a TaskHolder's job, and every other type goes to NativeAdPresenter.b.
+ * Because target is Any, the object passed to the constructor must match the type, or the cast
+ * throws ClassCastException. forAudioToVideo sets the type itself, so the two always match.
  */
 package app.listeners
 
@@ -23,17 +24,29 @@
 import app.audio2.AppUtils
 import kotlin.jvm.internal.Ref
 
-class DialogDismissListener(val target: Any, val type: Int) : DialogInterface.OnDismissListener {
+class DialogDismissListener private constructor(
+    val target: Any,
+    val type: Int,
+    // Called at each type 0 dismissal, not when the listener is built. No other type reads it.
+    private val keepPlayer: () -> Boolean
+) : DialogInterface.OnDismissListener {
+
+    // A listener made this way does the full cleanup of its type at every dismissal.
+    constructor(target: Any, type: Int) : this(target, type, { false })
+
     override fun onDismiss(di: DialogInterface) {
         when (type) {
             0 -> {
                 // This branch repeats the cancel steps of AudioToVideoActions, without its
                 // isSaveReady and loader guard or its analytics event. Any dismissal of the sheet
-                // therefore resets the player to audioPath.
+                // therefore resets the player to audioPath, unless keepPlayer asks to keep it.
                 val frag = target as AudioToVideo
+                // Keeping the player skips the whole branch, because the mute state and the
+                // progress callbacks belong to the player that stays in use. Without a player
+                // there is nothing to keep, so the rebuild goes ahead.
+                if (keepPlayer() && existingPlayer(frag) != null) return
                 frag.isMuted = false
-                // the player may not have been created yet
-                runCatching { frag.mediaPlayer }.getOrNull()?.let { player ->
+                existingPlayer(frag)?.let { player ->
                     player.release()
                     frag.progressHandler.removeCallbacks(frag.progressRunnable)
                 }
@@ -78,4 +91,16 @@
         }
     }
 
+    // null when the player has not been created yet
+    private fun existingPlayer(frag: AudioToVideo) = runCatching { frag.mediaPlayer }.getOrNull()
+
+    companion object {
+        // Makes a type 0 listener whose owner decides, at each dismissal, whether the current
+        // player survives. keepPlayer returns true when the sheet closed because its choice was
+        // accepted, and false when the player should go back to audioPath. If the sheet can be
+        // shown again, the owner has to clear its accepted state first.
+        fun forAudioToVideo(frag: AudioToVideo, keepPlayer: () -> Boolean): DialogDismissListener =
+            DialogDismissListener(frag, 0, keepPlayer)
+    }
+
 }
